The test for affinity-based test groups claims more than it checks. Each group is compared only with an immediate repeat call, so a stored "last answer" would pass as stability. An out-of-range group shows up as a bare array index error. The test 36 groups are never checked for range or stability. The new-user rule is tried for a single leftover affinity. Worse, the test leaves the shared FlipboardManager marked as a new user with a made-up affinity, which can change what later tests see. The test should pin these rules down and leave the manager as it found it.

The first test sets `manager.isNewUser = false` and loops over a thousand affinities of the form "affinity-" + i. For each one it calls `ABTestCases.assignTestGroup(35, 0.2f)` twice in a row and compares the results. It increments `counts[group]` and counts how often test 36 gives a different group. After the loop it checks the spread of groups 2 and 3, reads the recorded client entries, and finally sets `isNewUser = true` to check that test 37 gives group 2 and that nothing for test 37 shows up in `Experiments.getExperiments()`.

The stability check is the weakest part. Two calls one right after the other prove only that nothing changed between them. An implementation that remembered its last answer, or read back the entry it had just written to "experiments_from_client", would pass that check without deriving the group from the affinity at all. A user is stable only if he gets the same group when asked again after many other users have been placed. So I keep the first-pass group of every affinity in an array. After the loop I ask all thousand again, for both tests, and require each to match its first answer. For "affinity-7", the present test compares two calls made with nothing in between. The new test also asks for "affinity-7" again after "affinity-999" has been placed, and the answer must still equal the stored first group.

Test 36 is currently used only inside the `differ` expression. Its group is never range-checked and never checked for stability. I pull it into a local, `other`, store it in a second array, and give it the same range and second-pass checks as test 35. The `differ` count stays the same, because it still compares `group` with the test 36 group for the same affinity.

The range check today is implicit. The comment says any group above 3 "would throw here", and it would, as an array index exception. That exception names neither the group nor the affinity, and a negative group fails the same way. I add an explicit assertion that the group lies between 0 and `counts.length`, with a message such as "group 5 for affinity-7". The check itself is no looser: every group that passed before still passes, and every group that threw before now fails with a readable message. I update the comment so it no longer says the line throws.

The new-user part runs with whatever affinity the loop left behind, which is "affinity-999". The comment states the rule without any condition on affinity: a new user gets group 2 for test 37. So I loop over fifty fresh affinities, "new-affinity-0" to "new-affinity-49", and require group 2 for each. The message names the affinity so a failure points to the case.

The "nothing recorded" check today looks only at the merged list from `getExperiments()`. The client's own preference is where a client-side assignment would be written, so I also read "experiments_from_client" just before switching to a new user and require it to be exactly the same afterwards. That check is stronger than any substring search, since a new user's assignment must leave the preference untouched. I keep the original `contains("37_")` assertion on the merged list unchanged, so no existing check is weakened. The comment above it now says "assertions" in the plural.

Then there is the shared state. The method ends with `isNewUser` still true and `affinity` set to the last made-up value. `FlipboardManager.instance` is a static singleton, so that state probably carries into the sign-in test and any later test run in the same process. There the user would be a new user with a fake affinity, and assignments during sign-in could take the new-user path. I don't want the result of the sign-in test to depend on test order.

To fix that, I add a `@Before` method that records `isNewUser` and `affinity` from the manager. A matching `@After` method puts them back. I considered restoring them in a finally block inside the first test, but that covers only one method. A future test that touches the same fields would have to repeat it, while the before/after pair covers every test in the class. I also considered hard-coding `isNewUser = false` at the end. That would still be a guess at the starting value, which need not be what the other tests begin with. The before/after pair needs `org.junit.Before` and `org.junit.After`, which I import next to `org.junit.Test`. `affinity` is assigned strings in this file, so I keep the saved copy as a `String`.

Edge cases: the second pass runs with `isNewUser` still false, so it records entries again. That can only add to "experiments_from_client", and the `containsAll` check reads the preference after the second pass. It still sees 35_1 to 36_3, so that check is unaffected. The snapshot of the client preference is taken after `recorded` is read and before `isNewUser` turns true, so it reflects everything the returning users wrote. If a new-user call wrote anything at all, even for another test, the equality fails. That is what the comment promises.

The distribution assertion and the `differ > 200` bound stay exactly as they are. The second pass does not touch `counts`, so the 150-to-250 window still refers to the first thousand assignments. The two arrays are sized 1000 to match the loop bound, and both loops use the same bound.

Once this is in place, the test pins down four things. The group for an affinity is stable across interleaved calls for both tests. Groups stay within 0 to 3, with a message naming the offending user. New users get group 2 for test 37 whatever their affinity, and they write nothing to the client's preference. Finally, the manager's user state is the same after each test as before it, so the server-group and sign-in tests start from the app's own state.

@@ -19,6 +19,8 @@
 import flipboard.service.OnStubServer;
 import flipboard.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,33 @@
 @Config(application = OnStubServer.App.class)
 public class ExperimentsTest {
 
+    /** The user state that the tests change on the shared FlipboardManager, kept to be put back. */
+    private boolean savedIsNewUser;
+    private String savedAffinity;
+
+    @Before
+    public void rememberUser() {
+        FlipboardManager manager = FlipboardManager.instance;
+        savedIsNewUser = manager.isNewUser;
+        savedAffinity = manager.affinity;
+    }
+
+    // The first test leaves isNewUser set and a made-up affinity behind; without this the sign-in
+    // test and any later test would run as that new user.
+    @After
+    public void restoreUser() {
+        FlipboardManager manager = FlipboardManager.instance;
+        manager.isNewUser = savedIsNewUser;
+        manager.affinity = savedAffinity;
+    }
+
     @Test
     public void returningUsersAreSplitStablyByAffinity() {
         FlipboardManager manager = FlipboardManager.instance;
         manager.isNewUser = false;
         int[] counts = new int[4];
+        int[] groups = new int[1000];
+        int[] groups36 = new int[1000];
         int differ = 0;
         for (int i = 0; i < 1000; i++) {
             manager.affinity = "affinity-" + i;
@@ -54,10 +78,22 @@
             // A second call for the same test and affinity must give the same group, so the group
             // follows from the affinity and not from chance on each call.
             assertEquals("the group changed for the same user", group, ABTestCases.assignTestGroup(35, 0.2f));
-            // counts has room for groups 0 to 3; any larger group would throw here.
+            // counts has room for groups 0 to 3; a group outside them fails here with its value.
+            assertTrue("group " + group + " for " + manager.affinity, group >= 0 && group < counts.length);
             counts[group]++;
+            groups[i] = group;
+            int other = ABTestCases.assignTestGroup(36, 0.2f);
+            assertTrue("test 36 group " + other + " for " + manager.affinity, other >= 0 && other < counts.length);
+            groups36[i] = other;
             // Counts the affinities whose group differs between tests 35 and 36.
-            differ += group != ABTestCases.assignTestGroup(36, 0.2f) ? 1 : 0;
+            differ += group != other ? 1 : 0;
+        }
+        // Back-to-back calls could agree only because nothing happened in between, so every user is
+        // asked again after all the others have been placed, and must still get his first groups.
+        for (int i = 0; i < 1000; i++) {
+            manager.affinity = "affinity-" + i;
+            assertEquals("the group changed for affinity-" + i, groups[i], ABTestCases.assignTestGroup(35, 0.2f));
+            assertEquals("the test 36 group changed for affinity-" + i, groups36[i], ABTestCases.assignTestGroup(36, 0.2f));
         }
         // With a 0.2 share, groups 2 and 3 must each hold between 150 and 250 of the 1000 users,
         // around the expected 200.
@@ -68,10 +104,17 @@
         // Groups given to returning users are recorded as "test_group" entries, such as "35_2".
         List<String> recorded = Arrays.asList(manager.sharedPreferences.getString("experiments_from_client", "").split(","));
         assertTrue(recorded.toString(), recorded.containsAll(Arrays.asList("35_1", "35_2", "35_3", "36_1", "36_2", "36_3")));
-        // A new user gets group 2 for test 37, and the assertion below requires that nothing for
-        // test 37 was recorded.
+        // A new user gets group 2 for test 37 whatever his affinity, and the assertions below
+        // require that nothing was recorded: the client's preference stays as it was, and nothing
+        // for test 37 appears in the merged list.
+        String clientBefore = manager.sharedPreferences.getString("experiments_from_client", "");
         manager.isNewUser = true;
-        assertEquals(2, ABTestCases.assignTestGroup(37, 0.2f));
+        for (int i = 0; i < 50; i++) {
+            manager.affinity = "new-affinity-" + i;
+            assertEquals("group for " + manager.affinity, 2, ABTestCases.assignTestGroup(37, 0.2f));
+        }
+        assertEquals("a new user's group was recorded", clientBefore,
+                manager.sharedPreferences.getString("experiments_from_client", ""));
         assertTrue("a new user's group was recorded", !Experiments.getExperiments().contains("37_"));
     }
 
